The profile edit screen is tested for one case only: a new first name and 9-ball are entered together, saved, and read back from the server. Nothing checks that leaving the screen without saving keeps her stored profile as it was, or that saving one change leaves the rest alone. A build that stored edits on the way out, or switched her to 9-ball when she only corrected her name, would still pass. Please cover an abandoned edit, a name-only save and a game-type-only save, judged by what the server holds. Keep every existing check.

The existing edit test opens the profile, taps the avatar to reach the edit screen, types "Anabel" into the first input and, after the save, reads the profile back and expects "Anabel" and the game type array [1]. That proves that a save carries what was entered. It says nothing about what happens when there is no save, or when she changes only one of these things.

Those two gaps matter because the existing test cannot tell a correct screen from several wrong ones. A screen that writes each change to the server as it is made ends with "Anabel" and [1]. So does a screen that saves when it is closed. So does one that always sends 9-ball whatever the toggle says, because the test wants 9-ball anyway. Each of these gives a player a profile she did not ask for, and each satisfies the assertions there today.

I want three new cases: one where she changes the name and the game type and then goes back, one where she saves only a name, and one where she saves only a game type. All three are judged by the profile the server returns, not by the views. The views may well show the typed text right up to the moment she leaves, so they cannot answer whether anything was stored.

For the abandoned edit I read the profile before opening the screen and again afterwards, then compare the two. Suppose the stored first name is "Ann" and a faulty screen saves on back. The first reading gives "Ann" and the second "Anabel", so the comparison fails. Under the present test the same fault goes unseen, because it expects "Anabel" in the end. With a correct screen both readings give "Ann" and the new case passes.

A before and after comparison has one trap: if the player already started out as "Anabel", the typed name would change nothing and the case would prove nothing. I therefore first assert that the stored name is something else. That keeps the test honest if the starting player is ever renamed, and it costs a single line.

The wait after going back also needs thought. A test that something does not happen passes trivially if it looks too soon. The existing test runs 800 frames so that its save can reach the server before the profile is read. I use the same 800 after the back press, so a save wrongly sent on the way out gets as much time to arrive as a proper one.

I do not assert which screen the back press lands on. The app may ask whether to discard the changes, or it may simply return to the profile; I would have to check that, and either is acceptable for this purpose. What must hold in both cases is that the server keeps the old values, so that is all the case claims.

For the name-only save I expect "Anabel" for the name, an unchanged photo, and a game type that is not [1]. I considered demanding that the game type equal its earlier value exactly. But a player who has never chosen one might have nothing stored, and the first save could then legitimately write the screen's default. The harm I care about is that 9-ball appears without the toggle being touched, so the check is that [1] is absent. If the screen always sent [1], the present expectation would hold and this new one would fail.

The game-type-only save is the mirror image. She taps the toggle, saves, and the profile must hold [1] while the first name and the photo stay as they were. This would catch a screen that sends an empty name when the input was not typed in: the earlier reading would give "Ann", the later one an empty string, and the comparison would fail. The current test always types a name, so it never meets that situation.

Comparing the fields needs a little care with absence. A player without a photo might have the photo key missing in one answer and present as a JSON null in the other, and for her both mean no photo. If I compared the elements directly, a Java null and a JsonNull would differ and the test would fail for no good reason. Turning each element to text with String.valueOf gives "null" in both cases, while a real value keeps its own text. The key goes in as the assertion message, so a failure says which field moved.

I compare named fields and not the whole JSON object. The profile may contain values that change by themselves, such as a time of last activity, and a full comparison would then be brittle. The first name, the game types and the photo address are the fields this screen is already known to write, so those are the ones to hold still.

I leave an abandoned photo out. Here it is not settled whether a cropped picture is uploaded at once or only with the save, and an assertion about it should wait until that behaviour is checked. The new cases do still compare the photo field, which shows that changing other things does not invent a photo. Since the player probably starts without one, they do not prove that an existing photo survives, and I do not want to claim that they do.

With four tests now going through the same opening steps, repeating the profile, avatar and cast sequence in each would be noise. I give the way into the edit screen one shared helper, in the manner of the one that opens the profile, and do the same for reading the signed-in player's profile from the server. The existing edit test uses both, with the same taps and the same request, and its assertions stay untouched. The remark that a null user means the signed-in player moves along with the request it explains.

The two descriptions of the class need to follow. The header names the shared ways into the screens, so it should mention the new ones, and the class comment describes the edit as name and photo only, which already omits the game type. No new import is needed: the JSON type, the binding and the assertion methods are all in use already. Each new case starts with its own email, as the others do, so the stored profiles of different tests do not mix.

@@ -3,8 +3,10 @@
  * linking Facebook, signing out from the toolbar menu, editing name, photo and game type, and the
  * games history with its detail, challenges menu and paging. Each test starts with its own email
  * and sets up server data through gameWon or call. It then taps views and checks their texts or
- * what the server returns. openMyProfile and clickMenu are the shared ways into the profile and
- * its popup menu, and fields finds the edit screen's inputs in layout order.
+ * what the server returns. openMyProfile, clickMenu and openMyEdit are the shared ways into the
+ * profile, its popup menu and its edit screen, and fields finds that screen's inputs in layout
+ * order. storedProfile reads the profile back from the server, and assertUnchanged compares two
+ * such readings.
  */
 package com.garlalio.onebilliards.presentation.features.home;
 
@@ -68,7 +70,7 @@
 import app.databinding2.ProfileEditBinding;
 import e.c.a.j.b.c.gameshistory.adapter.GamesHistoricAdapter;
 
-/** My profile, its menu (sign out), its edit (name and photo) and the stats; the games history, from the program's start. */
+/** My profile, its menu (sign out), its edit (name, photo and game type, saved or left) and the stats; the games history, from the program's start. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRunTest extends HomeRun {
 
@@ -87,6 +89,24 @@
         // text, so some frames run between the two taps.
         frames(100);
         tapText(home.getPopupWindow().getContentView(), item);
+    }
+
+    /** The edit screen, from the avatar on her profile. */
+    private ProfileEditBinding openMyEdit() throws Exception {
+        openMyProfile();
+        tap(((HomeMyProfileFragment) shown(HomeMyProfileFragment.TAG)).binding.avatarImage);
+        HomeEditProfileFragment editScreen = shown(HomeEditProfileFragment.TAG);
+        return (ProfileEditBinding) editScreen.binding;
+    }
+
+    /** Her profile as the server holds it: a null user in call means the signed-in player. */
+    private JsonObject storedProfile() throws Exception {
+        return call("GET", "api/v1/private/player/profile", null, null).getAsJsonObject();
+    }
+
+    /** Each key holds the same in both profiles; a missing key and a JSON null both read "null". */
+    private static void assertUnchanged(JsonObject before, JsonObject after, String... keys) {
+        for (String key : keys) assertEquals(key, String.valueOf(before.get(key)), String.valueOf(after.get(key)));
     }
 
     @Test
@@ -134,10 +154,7 @@
     @Test
     public void editedNamePhotoAndNineBallAreSaved() throws Exception {
         start("edit@example.com");
-        openMyProfile();
-        tap(((HomeMyProfileFragment) shown(HomeMyProfileFragment.TAG)).binding.avatarImage);
-        HomeEditProfileFragment editScreen = shown(HomeEditProfileFragment.TAG);
-        ProfileEditBinding edit = (ProfileEditBinding) editScreen.binding;
+        ProfileEditBinding edit = openMyEdit();
         // Index 0 of fields is taken as the first name input. Reordering the edit layout's inputs
         // would change which field receives "Anabel".
         fields(edit.getRoot()).get(0).setText("Anabel");
@@ -186,9 +203,7 @@
         // frames.
         frames(800);
 
-        // A null user in call means the signed-in player, so these checks see what the server
-        // stored for her.
-        JsonObject profile = call("GET", "api/v1/private/player/profile", null, null).getAsJsonObject();
+        JsonObject profile = storedProfile();
         assertEquals("Anabel", profile.get("firstName").getAsString());
         // Once the toggle selects 9-ball, idGameTypes serializes as the JSON array [1], and that
         // text is compared directly.
@@ -202,6 +217,57 @@
             byte[] bytes = response.body().bytes();
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{bytes[0], bytes[1]});   // a JPEG
         }
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingStoresNothing() throws Exception {
+        start("unsaved@example.com");
+        JsonObject before = storedProfile();
+        // The typed name has to differ from the stored one, or the comparison below proves nothing.
+        assertNotEquals("Anabel", before.get("firstName").getAsString());
+        ProfileEditBinding edit = openMyEdit();
+        fields(edit.getRoot()).get(0).setText("Anabel");
+        frames(200);
+        tap(edit.genderToggle);
+        // She goes back instead of saving. The wait is as long as after a real save, so one sent
+        // by mistake would have reached the server by the time the profile is read.
+        home.onBackPressed();
+        frames(800);
+
+        assertUnchanged(before, storedProfile(), "firstName", "idGameTypes", "profilePhotoUrl");
+    }
+
+    @Test
+    public void aNewNameAloneLeavesPhotoAndGameType() throws Exception {
+        start("nameonly@example.com");
+        JsonObject before = storedProfile();
+        ProfileEditBinding edit = openMyEdit();
+        fields(edit.getRoot()).get(0).setText("Anabel");
+        frames(200);
+        tap(edit.saveButton);
+        frames(800);
+
+        JsonObject after = storedProfile();
+        assertEquals("Anabel", after.get("firstName").getAsString());
+        assertUnchanged(before, after, "profilePhotoUrl");
+        // The toggle was not touched, so 9-ball must not be stored. A first save may still write
+        // the screen's default type, hence no comparison with the earlier value.
+        assertNotEquals("[1]", String.valueOf(after.get("idGameTypes")));
+    }
+
+    @Test
+    public void aNewGameTypeAloneLeavesNameAndPhoto() throws Exception {
+        start("typeonly@example.com");
+        JsonObject before = storedProfile();
+        ProfileEditBinding edit = openMyEdit();
+        tap(edit.genderToggle);   // she plays 9-ball
+        tap(edit.saveButton);
+        frames(800);
+
+        JsonObject after = storedProfile();
+        assertEquals("[1]", String.valueOf(after.get("idGameTypes")));
+        // The name input was never typed in, and what it sends must be the name already stored.
+        assertUnchanged(before, after, "firstName", "profilePhotoUrl");
     }
 
     /**
